Touch zones treat the four sides of the area differently. A point past the right or bottom side still counts as the outer zone there, but a point past the left or top side becomes CENTER, and the left edge test rejects a negative x. The single-zone tests also disagree with zoneOf: on a dividing line two of them can be true at once, and for a negative point none is.

Points past any side should belong to the nearest outer zone or edge, and exactly one grid test should hold for every point, the one matching zoneOf. Results of zoneOf inside the area must stay unchanged.

The class splits the area at 30% and 70% of each axis, and zoneOf runs nine tests in a fixed order, with CENTER as the fallback. The left column and the top row are written as ranges that start at 0F, while the right column and the bottom row are plain greater-than comparisons. So the right and bottom sides are open, and the left and top sides are closed at zero. That asymmetry is the cause of the problem.

With width 1000 and height 2000, the columns split at x 300 and 700 and the rows at y 600 and 1400. A point at x 1005, y 1000 passes isCenterRight, because only x > 700 is required, and zoneOf gives CENTER_RIGHT. Its mirror image at x -5, y 1000 fails isCenterLeft, since -5 is not in 0F..300, and it fails every other test too. It therefore reaches the else branch and becomes CENTER. CENTER is the worst answer for such a point, because the point lies just outside the opposite kind of zone.

Coordinates like this are normal on Android. Once a view has received the down event, it keeps receiving the moves of that gesture when the finger leaves its bounds, and x or y can then be negative. The scroll helper passes both the start and the end event of a gesture to isLeftEdge and isRightEdge, so the edge tests meet the same situation. Today isRightEdge accepts any x from 900 onward, while isLeftEdge only accepts 0 to 100, so a drag that ends at x -5 does not end on the left edge.

The second weakness is that the single tests do not agree with zoneOf. The ranges include both ends, so at x 300, y 1000 both isCenter and isCenterLeft return true, and only the order inside zoneOf settles the answer as CENTER. At x -5, y 1000 zoneOf says CENTER while isCenter says false. Anyone who uses a single test instead of zoneOf can therefore get a different picture of the same touch.

The smallest repair would be to drop the 0F lower bounds from the left and top tests and keep the order of tests in zoneOf. That cures the negative points, but the overlap on the dividing lines remains, and the boundaries stay spelled out in nine conditions that have to be kept consistent by hand. I prefer to make the decision in one place: zoneOf picks the row by y, a small private helper picks the column by x, and each of the nine tests compares the result of zoneOf with its own zone. Then the tests cannot drift apart from zoneOf, and exactly one of them is true for any point.

Another option is to clamp the coordinates into the area first and keep the ranges. That also gives the nearest zone, but it needs an additional step in zoneOf and in every single test, and it leaves the overlap untouched. Comparing against the inner dividing lines alone needs no outer limits at all, so there is nothing to clamp.

The dividing lines need care, because zoneOf must not change inside the area. In the present order the middle zones win: isCenter comes before isCenterLeft and isCenterRight, each middle column test comes before its left and right neighbours, and the middle row comes before the top and bottom rows. So the middle column owns x 300 and 700, and the middle row owns y 600 and 1400. Strict comparisons for the outer rows and columns, with the middle as the else branch, reproduce that. At x 300, y 600 the result is CENTER before and after, and at x 300, y 100 it is TOP_CENTER both times.

For the negative example, x -5, y 1000 is neither above y 600 nor below y 1400, so it falls in the middle row, and x < 300 selects CENTER_LEFT. A point at x -5, y -5 changes from CENTER to TOP_LEFT. On the line at x 300, y 1000, isCenterLeft changes from true to false, while isCenter stays true. That last difference affects direct use of the single grid tests only; the page and scroll helpers use zoneOf and the two edge tests, so they do not meet it.

The edge tests stay separate from the grid, since the strips overlap the outer columns. isLeftEdge only loses its lower bound, so x -5 becomes a left edge point and x 100 remains one. isRightEdge keeps its condition, but its comment says that it differs from isLeftEdge in having no limit, which stops being true and has to be reworded. The header comment and the comment above zoneOf also describe the ordered tests and the fallback to CENTER, so both need new text.

A test should use a 1000 by 2000 area and pin one point in each of the nine zones, the dividing lines at x 300 and 700 and at y 600 and 1400, and one point past each side and each corner. For every point it should also check that exactly one grid test is true and that it matches zoneOf. For the edges, x -5, 100, 900 and 1005 should match their strip, and x 500 should match neither.

@@ -1,7 +1,8 @@
 /*
  * Splits a width by height area into a 3 by 3 grid of touch zones at 30% and 70% of each axis,
- * plus 10% strips at the left and right edges. zoneOf tries each zone test in order and returns
- * the first match. The edge tests are separate and overlap the outer columns.
+ * plus 10% strips at the left and right edges. The outer zones and the strips have no outer limit,
+ * so points past a side still belong to them. zoneOf decides the zone and the nine grid tests
+ * compare with its result. The edge tests are separate and overlap the outer columns.
  */
 package app.author.today.reader.presentation.helpers.touch_helpers
 
@@ -27,69 +28,71 @@
     private fun rightEdgeX() = width * 0.9F
 
     /**
-     * The in ranges are inclusive, so a point on a line goes to whichever test comes first; e.g. x
-     * 300, y 600 is CENTER. Negative coordinates match no test and fall to CENTER.
+     * The middle row and column own the dividing lines; e.g. in a 1000 by 2000 area x 300, y 600 is
+     * CENTER and x 300, y 100 is TOP_CENTER. A point past any side takes the nearest outer zone;
+     * e.g. x -5, y 1000 is CENTER_LEFT.
      */
     fun zoneOf(event: MotionEvent) = when {
-        isCenter(event) -> TouchZones.CENTER
-        isCenterLeft(event) -> TouchZones.CENTER_LEFT
-        isCenterRight(event) -> TouchZones.CENTER_RIGHT
+        event.y < centerTopY() -> zoneInRow(
+            event.x, TouchZones.TOP_LEFT, TouchZones.TOP_CENTER, TouchZones.TOP_RIGHT
+        )
+        event.y > centerBottomY() -> zoneInRow(
+            event.x, TouchZones.BOTTOM_LEFT, TouchZones.BOTTOM_CENTER, TouchZones.BOTTOM_RIGHT
+        )
+        else -> zoneInRow(
+            event.x, TouchZones.CENTER_LEFT, TouchZones.CENTER, TouchZones.CENTER_RIGHT
+        )
+    }
 
-        isTopCenter(event) -> TouchZones.TOP_CENTER
-        isTopLeft(event) -> TouchZones.TOP_LEFT
-        isTopRight(event) -> TouchZones.TOP_RIGHT
-
-        isBottomCenter(event) -> TouchZones.BOTTOM_CENTER
-        isBottomLeft(event) -> TouchZones.BOTTOM_LEFT
-        isBottomRight(event) -> TouchZones.BOTTOM_RIGHT
-
-        else -> TouchZones.CENTER
+    private fun zoneInRow(x: Float, left: TouchZones, center: TouchZones, right: TouchZones) = when {
+        x < centerLeftX() -> left
+        x > centerRightX() -> right
+        else -> center
     }
 
     fun isBottomCenter(event: MotionEvent): Boolean {
-        return event.x in centerLeftX()..centerRightX() && event.y > centerBottomY()
+        return zoneOf(event) == TouchZones.BOTTOM_CENTER
     }
 
     fun isBottomLeft(event: MotionEvent): Boolean {
-        return event.x in 0F..centerLeftX() && event.y > centerBottomY()
+        return zoneOf(event) == TouchZones.BOTTOM_LEFT
     }
 
     fun isBottomRight(event: MotionEvent): Boolean {
-        // The right column and bottom row have no upper bound, so points past width or height
-        // still land here.
-        return event.x > centerRightX() && event.y > centerBottomY()
+        return zoneOf(event) == TouchZones.BOTTOM_RIGHT
     }
 
     fun isCenter(event: MotionEvent): Boolean {
-        return event.x in centerLeftX()..centerRightX() && event.y in centerTopY()..centerBottomY()
+        return zoneOf(event) == TouchZones.CENTER
     }
 
     fun isCenterLeft(event: MotionEvent): Boolean {
-        return event.x in 0F..centerLeftX() && event.y in centerTopY()..centerBottomY()
+        return zoneOf(event) == TouchZones.CENTER_LEFT
     }
 
     fun isCenterRight(event: MotionEvent): Boolean {
-        return event.x > centerRightX() && event.y in centerTopY()..centerBottomY()
+        return zoneOf(event) == TouchZones.CENTER_RIGHT
     }
 
     fun isLeftEdge(event: MotionEvent): Boolean {
-        return event.x in 0F..leftEdgeX()
+        // No lower limit, so a drag that leaves the area on the left still counts.
+        return event.x <= leftEdgeX()
     }
 
     fun isRightEdge(event: MotionEvent): Boolean {
-        // Unlike isLeftEdge, this has no upper limit and matches any x from 90% of width onward.
+        // Like isLeftEdge, this has no outer limit and matches any x from 90% of width onward.
         return event.x >= rightEdgeX()
     }
 
     fun isTopCenter(event: MotionEvent): Boolean {
-        return event.x in centerLeftX()..centerRightX() && event.y in 0F..centerTopY()
+        return zoneOf(event) == TouchZones.TOP_CENTER
     }
 
     fun isTopLeft(event: MotionEvent): Boolean {
-        return event.x in 0F..centerLeftX() && event.y in 0F..centerTopY()
+        return zoneOf(event) == TouchZones.TOP_LEFT
     }
 
     fun isTopRight(event: MotionEvent): Boolean {
-        return event.x > centerRightX() && event.y in 0F..centerTopY()
+        return zoneOf(event) == TouchZones.TOP_RIGHT
     }
 }
